The driver profile test stops short in two places. When the save with a blank employee number is refused, it only checks that no row carries the new SSN. It does not check that the driver is spared a success message, or that the row is not flagged for sending. At the end it checks the database after the dispatch fetch, but never what the driver sees on reopening the profile. The test should cover both: a refused save looks and behaves refused, and the reopened profile shows the edited values in both tabs.

The test logs the driver onto a vehicle and opens his profile from tile img_5. It then blanks the employee number, types a new SSN and submits the personal tab. The only evidence that the save was refused is that TBL_USERS has no row with USER_SSN '123-45-6789'. That covers the stored SSN, but a save can go wrong in other ways. The form could show "Successfully updated Driver Personal Information" while writing nothing, which tells the driver a lie. Or the code could set UPDATION_FLAG to Y before the validation fails. The service would then send an unchanged row out, and nothing in the test would notice.

Two checks close that gap. Right after the blank submit, the latest toast must not be the success text. I use assertNotEquals for this and not an equality check against some error wording. The test does not pin the rejection message today, and I don't want to fix a text I can't see here. If no toast appears at all, getTextOfLatestToast gives null, and assertNotEquals still passes. That is correct, because silence is not a false success. No successful save has happened yet at this point, so this toast check can only fail if the blank save itself reported success.

The second check counts rows with USER_ID = 1 and UPDATION_FLAG = 'Y' and expects 0. The later assertion treats Y as meaning "edited locally, to be sent". So a refused save must leave the flag as it was. The launch data probably stores the driver's row with a non-Y flag, since the row comes from his registration and has not been edited. If it were already Y, the later Y assertion would prove nothing either. Here is an example. If a faulty save set the flag and then bailed out, the current lines would pass, because the SSN count is still 0. The new count would read 1 and fail.

The second gap is at the end. After the fetch, the test confirms that exactly one row still holds the edited SSN and mobile number. The comment there says the batch's dispatch download first stores the server copy from before the edit, and the next fetch brings the edit back. A driver meets this through the profile screen, not the table. So I reopen the profile the same way the test first opened it. I click img_5, take the activity with App.next(dash), and check isEditing is true again.

In that reopened profile I take tab 0 and tab 1 through App.tab, exactly as earlier. I expect "E12" and "123-45-6789" in the employee-number and SSN fields, and "555-0199" in the mobile field. These calls all appear in the test already and are used the same way. The reopened activity gets its own local names so nothing from the first visit is reused. The first DriverRegistrationActivity still holds the values the driver typed, so it would pass these checks without ever reading stored data.

I thought about checking the Elm Street address row that the launch data adds, but the test addresses no address field anywhere. Guessing view ids would be inventing UI. I also thought about asserting that the flag goes back after the service runs. The test says nothing of that behaviour, and I won't specify it from guesswork. The checks I add only pin outcomes the header already promises, or that follow directly from "a blank employee number must block the save".

The header comment describes the scenario, so it has to say more. It will state that the refused save shows no success message and marks nothing for sending. It will also state that reopening the profile after the fetch shows the edits in both tabs. One static import is needed, assertNotEquals from org.junit.Assert, placed next to assertEquals.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new lines sit right after the blank submit and after the final row count. The service run, the portal check and the fetch all behave as before when the new checks run.

@@ -1,13 +1,15 @@
 /*
  * Logs a driver onto a vehicle with an extra address row added to the launch data, opens his
  * profile from dashboard tile img_5, and edits his personal and contact tabs. A blank employee
- * number must block the save. A valid save must write TBL_USERS and set UPDATION_FLAG to Y, and
- * running the service must send the edit out. A dispatch fetch afterwards must leave the edited
- * values in place locally.
+ * number must block the save without a success message and without marking the row for sending.
+ * A valid save must write TBL_USERS and set UPDATION_FLAG to Y, and running the service must send
+ * the edit out. A dispatch fetch afterwards must leave the edited values in place locally, and
+ * reopening the profile from the tile must show them in both tabs.
  */
 package com.fenterex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -53,8 +55,12 @@
 		((EditText) personal.findViewById(R.id.edt_driver_employee_no)).setText("");
 		((EditText) personal.findViewById(R.id.edt_driver_ssn_no)).setText("123-45-6789");
 		personal.findViewById(R.id.driver_update_submit).performClick();
+		// The refused save must not tell the driver it succeeded.
+		assertNotEquals("Successfully updated Driver Personal Information", ShadowToast.getTextOfLatestToast());
 		// No row carries the new SSN, so the save with a blank employee number wrote nothing.
 		assertEquals(0, new DataBaseHelper(dash).getCursor("SELECT * FROM TBL_USERS WHERE USER_SSN = '123-45-6789'").getCount());
+		// Nor may it mark the driver's row for the service to send.
+		assertEquals(0, new DataBaseHelper(dash).getCursor("SELECT * FROM TBL_USERS WHERE USER_ID = 1 AND UPDATION_FLAG = 'Y'").getCount());
 
 		((EditText) personal.findViewById(R.id.edt_driver_employee_no)).setText("E12");
 		personal.findViewById(R.id.driver_update_submit).performClick();
@@ -88,5 +94,15 @@
 			App.settle();
 		// Exactly one row must still hold both edited values after the fetch.
 		assertEquals(1, new DataBaseHelper(dash).getCursor("SELECT * FROM TBL_USERS WHERE USER_ID = 1 AND USER_SSN = '123-45-6789' AND MOBILE_NUMBER = '555-0199'").getCount());
+
+		// Reopening the profile after the fetch must show the edited values, not the server copy.
+		dash.findViewById(R.id.img_5).performClick();
+		DriverRegistrationActivity reopened = App.next(dash);
+		assertEquals(true, reopened.isEditing);
+		DriverPersonalInfoActivity personalAgain = App.tab(reopened, 0);
+		assertEquals("E12", ((EditText) personalAgain.findViewById(R.id.edt_driver_employee_no)).getText().toString());
+		assertEquals("123-45-6789", ((EditText) personalAgain.findViewById(R.id.edt_driver_ssn_no)).getText().toString());
+		DriverContactInfoActivity contactAgain = App.tab(reopened, 1);
+		assertEquals("555-0199", ((EditText) contactAgain.findViewById(R.id.edt_mobile_no)).getText().toString());
 	}
 }
